The full-screen video player forgets where the viewer was whenever the screen is interrupted. Rotating the device recreates the screen from the original launch extras, so playback jumps back to the position it was opened at. Leaving the app, or taking a call, leaves it paused without a proper resume. Pausing the video yourself also gets overridden. Pressing back before the video has loaded can hand position 0 to the history screen instead of the position it was opened with. Playback should continue from where the viewer actually was, playing or paused, after any of these interruptions.

At present the activity reads "timeDuration" from the launch extras into timeinterval. Once the VideoView reports that it is prepared, the listener seeks the player there and calls mVV.start() unconditionally. On back, it reads mVV.getCurrentPosition() and forwards it to HomeMuzirisHistory under "timeinterval". Nothing else touches the position. There is no onPause, onResume or onSaveInstanceState, so the only sources of a start position are the intent and whatever is current at the moment back is pressed.

That has several consequences. A rotation destroys and recreates the activity. onCreate then runs again with the same intent, timeinterval is reset to the launch value, and onPrepared seeks there. Whatever the viewer watched since launch is lost. Take an example: the screen is opened with timeDuration 30000, the viewer reaches 95000 and turns the phone. Today the video restarts at 30000. What I want is a restart at 95000.

Backgrounding has a similar problem. The VideoView probably tears down its player when its surface goes away and prepares a fresh one when the surface returns. That fires the prepared listener again, and the listener seeks to timeinterval, which still holds the launch value. So coming back from the home screen also rewinds. The unconditional start also means a viewer who paused on purpose finds the video playing again after any re-prepare.

My plan has two parts. The activity keeps two pieces of state: timeinterval as the position to resume from, and a new flag, wasPlaying, that says whether playback should run after the next prepare. onPause records both and pauses the VideoView. onSaveInstanceState writes both into the bundle, and onCreate reads them back when savedInstanceState is not null. The saved position takes priority over the intent extra, because it is newer. For the saved value I reuse the key name "timeDuration", with the extra as the default, so a bundle without the key falls back to today's behaviour.

The prepared listener still seeks to timeinterval. It starts playback only if wasPlaying is true. Otherwise it leaves the player paused and shows the controller with mediacontroller.show(0), so the viewer can see where they are and can resume. onResume calls mVV.start() when wasPlaying is true. This covers the case where the player survived the pause, for example when only a dialog covered the screen, and the prepared listener therefore never fires again. When the player was released instead, start() on a VideoView that is not prepared probably just records the intent to play. The listener's own start then takes over after the seek, so calling it twice is harmless.

I considered reading the position straight from the VideoView inside onSaveInstanceState. I rejected it because on newer platforms that callback comes after onStop, when the surface, and with it the player, may already be gone. The VideoView probably reports 0 in that state. onPause always runs first, so the value captured there is the reliable one, and onSaveInstanceState only copies the fields.

The important edge case is a video that is not prepared yet. Suppose the viewer rotates, backgrounds or presses back while the progress bar is still showing. getCurrentPosition then most likely returns 0 and isPlaying returns false. Storing those values would wipe the pending start position and turn autoplay off. To prevent this, I put the read into one helper, rememberPosition. It updates timeinterval and wasPlaying only when the reported position is above 0. The same helper replaces the direct read in onBackPressed, and I extend the comment there to say that an unprepared video forwards its start position. Take the example of back pressed before preparation with timeDuration 30000. Today HomeMuzirisHistory probably receives 0. With the helper it receives 30000. Once the video has played, for example to 95000, both versions send 95000. The extra key, the video URL and the About text stay exactly as they are.

There is one limit I accept. A video that the viewer has prepared and deliberately paused at exactly 0 counts as "not yet known", so wasPlaying stays true and it will autoplay after an interruption. That is the same as today. The unused mp field and the shadowing comment in the listener remain accurate, so I leave them alone.

A test should pin down a few cases. Start with timeDuration 30000, let playback reach a later position, recreate the activity, and check that the prepared seek targets the later position and playback resumes. Pause manually, go through onPause and onResume, and check that the video stays paused with the controller shown. Recreate, or press back, before preparation, and check that 30000 is preserved in the saved state and in the "timeinterval" extra sent to HomeMuzirisHistory.

@@ -27,6 +27,8 @@
     MediaController mediacontroller;
     ProgressBar progressBar;
     long timeinterval;
+    // Whether playback should run once the video is (re)prepared; false when the user had paused.
+    boolean wasPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,11 @@
             timeinterval = b.getLong("timeDuration");
             Log.d("Seek Time Convert Int ", "" + timeinterval);
         }
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: the saved position wins over the extra.
+            timeinterval = savedInstanceState.getLong("timeDuration", timeinterval);
+            wasPlaying = savedInstanceState.getBoolean("wasPlaying", true);
+        }
         mediacontroller = new MediaController(this);
         mediacontroller.setAnchorView(mVV);
         mVV.setMediaController(mediacontroller);
@@ -60,9 +67,48 @@
                 // The mp parameter here is the VideoView's own player and hides the field of the
                 // same name; seeking before start makes playback begin at the passed position.
                 mp.seekTo((int) timeinterval);
-                mVV.start();
+                if (wasPlaying) {
+                    mVV.start();
+                } else {
+                    // Keep the user's pause, but show the controls so playback can be resumed.
+                    mediacontroller.show(0);
+                }
             }
         });
+    }
+
+    // Stores the player's position and state, unless the player is not prepared yet (it then
+    // reports 0) so that a pending start position is not lost.
+    private void rememberPosition() {
+        int position = mVV.getCurrentPosition();
+        if (position > 0) {
+            timeinterval = position;
+            wasPlaying = mVV.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        mVV.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the surface comes back the VideoView re-prepares and onPrepared seeks to
+        // timeinterval; start() here covers the case where the player was kept alive.
+        if (wasPlaying) {
+            mVV.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeDuration", timeinterval);
+        outState.putBoolean("wasPlaying", wasPlaying);
     }
 
     @Override
@@ -71,8 +117,8 @@
         Intent home = new Intent(HomeMuzirisVideo.this, HomeMuzirisHistory.class);
         // The position is read after super.onBackPressed, while the VideoView still holds its
         // player, and is sent under the "timeinterval" key that HomeMuzirisHistory reads in
-        // onCreate.
-        timeinterval = mVV.getCurrentPosition();
+        // onCreate. Leaving before the video is prepared sends the start position, not 0.
+        rememberPosition();
         home.putExtra("timeinterval", timeinterval);
         home.putExtra("videoURL", video_url);
         home.putExtra("About", strAbout);
